The candidate list for a customer group is always requested in pages of 20, and callers of the presenter have no way to ask for more or fewer rows per page. Screens that show more candidates at once, or that want smaller pages on slow connections, are stuck with 20. The presenter should let its creator choose the page size, and allow changing it later. Existing code that builds the presenter with only a view must keep getting pages of 20, and a page size of zero or below should be refused straight away.

Today loadCandidates builds a map with storeUserGroupId, pageIndex and pageSize, and pageSize is the literal 20. The comment beside it says so plainly: the page size is fixed, so the caller picks only the page index. The screen that uses this presenter controls paging only through the index it passes in, such as loadCandidates("0", pageIndex) or loadCandidates(addCustomerFrom, pageIndex). There is nothing to adjust, so another screen with different needs would have to copy the whole presenter.

The server already accepts pageSize as a request field. That means the gap is entirely on our side. The number is hardcoded where the map is built, and there is no state on the presenter that could carry a different value. I want the value to live on the presenter instance and be read each time the map is built.

I see three ways to do this. The first is an extra loadCandidates overload that takes a size on every call. The second is a constructor argument. The third is a setter. The per-call overload would push the size into every caller, and it would sit awkwardly beside the contract method, which takes only the group id and page. The page size is really a property of the list being shown, not of each request. So I keep it as a field. It can be set through a second constructor, and also through a setter for screens that work it out after creating the presenter, for example from the view's height. A getter lets the caller compute offsets, or decide whether a returned page was full, without keeping its own copy.

Compatibility drives the rest. The existing one-argument constructor has to keep working with the same effect, so it delegates to the new constructor with a public default constant of 20. The field also starts at that default, so the literal value stays written in one place. The request key stays "pageSize" and the value is still an int autoboxed into the map, exactly as the literal 20 was. A presenter built the old way therefore sends a byte-for-byte identical request. None of the server protocol changes.

For example, with the one-argument constructor, loadCandidates("0", 2) sends storeUserGroupId "0", pageIndex 2 and pageSize 20, both today and after the change. If the presenter is built with a page size of 50, the same call sends pageSize 50 instead. Today a size of 50 simply cannot be expressed.

I need to decide how to treat bad values. A page size of zero or a negative number would make the server return an empty page or reject the request. Either way the view would get a confusing showCandidates call, or nothing at all, with no hint of the cause. That is a programming mistake by whoever constructs the presenter, so I refuse it where it happens. A small static helper throws IllegalArgumentException with the offending value, and both the constructor and the setter run through it. I do not add an upper limit. Nothing here tells me what the server allows, and inventing a cap would be a guess.

Changing the size while a request is in flight is simple. The value is read when the parameter map is built, so a request already handed to addDisposable keeps the size it was sent with. Only later calls use the new value. I say this in the setter's comment so nobody expects an in-flight page to be resized. It is also the caller's job to reset its page index when it changes the size. Otherwise page 3 at size 50 will not line up with page 3 at size 20. The presenter does not track the index, so it cannot do this for the caller.

The other parts of the presenter are unaffected. createGroup and addCustomers send no paging fields, and execute still only calls unSubscribe. Two comments would become false and need fixing. The one in loadCandidates should say the size comes from the presenter, 20 unless set otherwise. The header comment should mention that candidate pages use a page size of 20 unless the presenter is built or set with another one. The view field and its comment stay as they are, and the second constructor assigns the view the same way the first one does today.

A test should pin down four things. With the one-argument constructor, the map passed to getCanAddCusList carries pageSize 20. With the two-argument constructor or after setPageSize(50), it carries 50. Calling the setter between two loadCandidates calls changes only the second request. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and leaves the previous size in place. That last check holds because the field is assigned only after the helper returns.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else uses types the file already references. The names other files depend on keep their signatures: the class, its existing constructor, and the four contract methods. The screen that creates the presenter with only itself as the view compiles unchanged and keeps its current paging.

@@ -4,7 +4,8 @@
  * parameters into a map keyed by request field name and registers the request with addDisposable,
  * so execute can release all of them through unSubscribe. Replies arrive as Object and are cast to
  * the expected BaseResultEntity type. Only loadCandidates reads the reply data; the other two only
- * signal success.
+ * signal success. Candidate pages are requested with a page size of 20 unless the presenter is
+ * built or set with another one.
  */
 package app.valrelin.new_view.customerlist.customer_group;
 
@@ -23,10 +24,37 @@
     /**
      * Held for the presenter's whole lifetime; every success handler reports through it.
      */
+    /**
+     * Number of candidates requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private CustomerGroupAddContract.CustomerGroupAddView view;
 
+    /**
+     * Number of candidates asked for by each loadCandidates call.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CustomerGroupAddPresenterImpl(CustomerGroupAddContract.CustomerGroupAddView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public CustomerGroupAddPresenterImpl(CustomerGroupAddContract.CustomerGroupAddView view, int pageSize) {
         this.view = view;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Changes the page size used by later loadCandidates calls. Requests already sent keep the
+     * size they were sent with, and the caller is expected to restart its page index.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -53,9 +81,10 @@
     public void loadCandidates(String groupId, int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("storeUserGroupId", groupId);
-        // The page size is fixed at 20, so the caller picks only the page index.
+        // The page size comes from the presenter (20 unless set otherwise), so the caller
+        // picks only the page index here.
         params.put("pageIndex", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).getCanAddCusList(params), new MyObserver() {
             @Override
             public void onSuccess(Object o) {
@@ -87,6 +116,13 @@
         });
     }
 
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     public void execute() {
         // Despite its name, execute starts nothing; it calls unSubscribe to release the requests
